Every time an update is fetched, old update packages in the save folder are cleared out. The way they are chosen is wrong. File names are compared as plain lowercase text against the current package_version name, so app_1.10.apk counts as older than app_1.9.apk and is deleted. Files that belong to other packages are also deleted whenever their names sort lower. The pruning also runs before the inputs are checked and before an empty package name falls back to the client code.

Only this package's files should be pruned, and versions should be compared as numbers. A file whose version cannot be read as dot-separated numbers should be kept, not guessed at.

Today getSpeProgram builds two names from packageName and fetchVersion, app_1.2.apk and app_1.2.zip for packageName app and fetchVersion 1.2. If the save folder already exists, it lists the folder and deletes every .apk or .zip whose lowercase name compares lower than the matching expected name. This happens first, before the SharedPreferences are loaded and before any input is checked.

Plain string comparison breaks in two ways. First, version numbers do not sort as text. With fetchVersion 1.9 the expected name is app_1.9.apk. A file app_1.10.apk differs from it at the character after "app_1.", where '1' sorts before '9', so it is deleted even though it is the newer package. Second, the comparison never checks the package at all. Anything in the folder whose name sorts before "app_…", for example abc_5.0.apk left by a different client, is deleted too. The inline comment already admits this ("whichever package it belongs to"), but a shared supdata folder is the default, so this is a real way to lose files.

There is also an ordering problem. The names are built from the raw packageName before it defaults to clientCode. For an empty or null packageName, the pruning compares against "_1.2.apk" or "null_1.2.apk", which match nothing meaningful but still delete anything that sorts lower. With an empty fetchVersion it compares against "app_.apk". With a missing fetchVersion the call then fails validation and returns an error, yet it has already deleted files.

My plan keeps the existing folder handling where it is: the save folder is still created with mkdirs if it is missing, because the download later needs it. The pruning moves to just after the early return for invalid input. By then packageName has defaulted to clientCode and fetchVersion is known to be non-empty, so a call that fails validation no longer touches the folder. The pruning itself goes into a private helper, deleteOlderUpgradeFiles, placed after postMsg. That keeps getSpeProgram readable and lets the version logic be tested in isolation.

The helper lists the folder and considers only names ending in .apk or .zip, the same two extensions as before. It also requires the lowercase name to start with the lowercase packageName followed by an underscore. Case-insensitive matching is kept, since the old code lowercased both sides. The version is whatever sits between that prefix and the four-character extension. That slice is always in range: the prefix ends in an underscore and the extension cannot contain one, so the extension begins at or after the end of the prefix.

For the comparison I considered Long.parseLong on each part. I decided against it because a part with many digits would throw, and getSpeProgram's generic catch would turn that into a failure of the whole update for a mere housekeeping step. Instead, isOlderVersion splits both versions on dots, keeping empty parts so that "1..2" or a trailing dot is detected. It then requires every part to be non-empty and made only of ASCII digits. I check '0' to '9' explicitly rather than with Character.isDigit so that other scripts' digits do not slip through. Each part has its leading zeros stripped, with an all-zero part normalised to "0", and a missing part is also "0". After that, a shorter digit string is the smaller number. Parts of equal length compare correctly as text. No numeric type is needed and nothing can overflow.

The rule for unreadable versions is deliberate. If either the file's version or fetchVersion is not dot-separated digits, isOlderVersion returns false and the file is kept. Under the old code a version like "1.2-beta" would still have been pruned by text order. Now nothing is pruned for such a version. Keeping a file costs disk space; deleting the wrong one can remove a package someone still needs. The same rule protects a sibling package whose name extends this one. With packageName app, a file app_pro_2.0.apk matches the prefix "app_", but its version slice "pro_2.0" is not numeric, so it stays.

Worked through with fetchVersion 1.9 and packageName app: app_1.8.apk gives parts 1 and 8 against 1 and 9. The second part is shorter-or-equal in length and "8" is lower than "9", so it is deleted, as before. app_1.10.apk gives "10" against "9". The lengths differ and 2 is greater than 1, so it is not older and is kept, where today it is deleted. app_1.9.zip is equal and kept. abc_5.0.apk does not start with "app_" and is kept, where today it is deleted. app_1.9.0.apk compares 1, 9, 0 against 1, 9 and a padded 0, so it is equal and kept. app_01.09.apk normalises to 1 and 9 and is also kept.

A second example covers the defaulting. With packageName empty and clientCode C01, the old code built "_1.2.apk" and pruned against it. The new code runs after packageName has become C01, so it looks at c01_… files only. If clientCode is also empty, validation fails and the call returns before pruning, so the folder is untouched.

Several things stay as they are. The two extensions considered, the lowercase matching and the fact that delete failures are ignored all carry over. The list from listFiles is still null-checked in the loop condition. The returned JSON, the messages and the download flow are untouched. Pruning still happens before the server is asked for the descriptor, only later in the same method. A file of the current version is never deleted because equality is not "older", so a partial download that the stored MD5 would let resume survives as it did.

Two comments need mending. The comment above apkName and zipName goes along with those variables, since nothing builds those names any more. The comment on the input checks says an empty packageName "only defaults to clientCode". That is no longer the whole story, since the defaulted name now also selects which files are pruned, so I extend that sentence. The Chinese comment "删除比当前版本旧的升级文件" moves with the call so the intent stays visible at the call site.

The version helpers, isOlderVersion plus two small private routines for the digit check and zero stripping, sit just before getServerVersion. That keeps the version handling in one area of the class. They are private, so nothing outside changes. The caller in DataUpgradeApk passes the same arguments to getSpeProgram and still receives the same JSON string.

A test should pin down several cases with a temporary folder and fetchVersion 1.9. app_1.8.apk and app_1.8.zip are removed. app_1.10.apk, app_1.9.apk, app_1.9.0.zip and APP_2.0.APK remain. abc_5.0.apk and app_pro_2.0.apk remain. Files with other extensions are never touched. A second case should use fetchVersion "1.2-beta" and check that nothing is removed. A third should use an empty packageName with clientCode set and check that pruning keys on the client code. A last case should leave clientCode empty and confirm the folder is unchanged after the error return. Direct checks of isOlderVersion should include a part with more digits than a long holds, to confirm there is no exception.

@@ -102,13 +102,6 @@
 		String msg = "";
 		String fileFullPath = "";
 		try {
-			// Names of the current version's files, used only to prune older ones; packageName app
-			// and fetchVersion 1.2 give app_1.2.apk and app_1.2.zip. They are built before the
-			// inputs are checked or defaulted.
-			String apkName = String.format("%s_%s.apk", packageName,
-					fetchVersion);
-			String zipName = String.format("%s_%s.zip", packageName,
-					fetchVersion);
 			// Defaults to a supdata folder under external storage, ending in a separator; a
 			// non-empty savedFullDir replaces it exactly as given.
 			String updateFileDir = Environment.getExternalStorageDirectory()
@@ -120,25 +113,6 @@
 			File updateDir = new File(updateFileDir);
 			if (!updateDir.exists()) {
 				updateDir.mkdirs();
-			} else {
-				// 删除比当前版本旧的升级文件
-				File[] files = updateDir.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					String fileName = files[i].getName().toLowerCase();
-					if (fileName.endsWith(".apk")) {
-						// Names are compared as lowercase strings, so with app_1.2.apk expected,
-						// app_1.1.apk sorts lower and is deleted, while app_1.2.apk and
-						// app_1.3.apk stay; every .apk or .zip in the folder is compared,
-						// whichever package it belongs to.
-						if (fileName.compareTo(apkName.toLowerCase()) < 0) {
-							files[i].delete();
-						}
-					} else if (fileName.endsWith(".zip")) {
-						if (fileName.compareTo(zipName.toLowerCase()) < 0) {
-							files[i].delete();
-						}
-					}
-				}
 			}
 
 			// Loaded before any input check so that downLoadFromUrl can read and write the stored
@@ -147,7 +121,7 @@
 			mLastMd5 = mSharedPreference.getString(MD5_TAG, "");
 			// Each failing check overwrites msg, so when several inputs are missing the message
 			// names the last one checked; an empty packageName never fails and only defaults to
-			// clientCode.
+			// clientCode, which then also names the older files pruned below.
 			if (uri == null || uri.equalsIgnoreCase("")) {
 				status = false;
 				msg = "URI不能为空！";
@@ -173,6 +147,9 @@
 				jsReturn.put("filefullpath", "");
 				return jsReturn.toString();
 			}
+
+			// 删除比当前版本旧的升级文件; runs only once the inputs are valid and defaulted.
+			deleteOlderUpgradeFiles(updateDir, packageName, fetchVersion);
 
 			// status stays false from here until a file is confirmed; the query carries the
 			// defaulted packageName and fileExt.
@@ -327,6 +304,39 @@
 		}
 	}
 
+	/**
+	 * 删除同一程序中比当前版本旧的升级文件
+	 * 
+	 * @param updateDir
+	 *            升级文件目录
+	 * @param packageName
+	 *            应用程序名称
+	 * @param fetchVersion
+	 *            现有版本号
+	 */
+	private void deleteOlderUpgradeFiles(File updateDir, String packageName,
+			String fetchVersion) {
+		// Only .apk and .zip files named packageName_version are considered, matched without
+		// regard to case; with packageName app and fetchVersion 1.9, app_1.8.apk is deleted while
+		// app_1.10.apk, app_1.9.zip and files of other packages stay.
+		String prefix = (packageName + "_").toLowerCase();
+		File[] files = updateDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String fileName = files[i].getName().toLowerCase();
+			if (!fileName.endsWith(".apk") && !fileName.endsWith(".zip")) {
+				continue;
+			}
+			if (!fileName.startsWith(prefix)) {
+				continue;
+			}
+			String fileVersion = fileName.substring(prefix.length(),
+					fileName.length() - 4);
+			if (isOlderVersion(fileVersion, fetchVersion)) {
+				files[i].delete();
+			}
+		}
+	}
+
 	/*
 	 * 支持断点续传 从URL地址下载文件
 	 */
@@ -596,6 +606,70 @@
 	}
 
 	/**
+	 * 判断升级文件的版本号是否比当前版本号旧
+	 * 
+	 * @param fileVersion
+	 *            升级文件名中的版本号
+	 * @param currentVersion
+	 *            现有版本号
+	 * @return 仅当两个版本号都由数字和点组成且文件版本较旧时返回true
+	 */
+	private boolean isOlderVersion(String fileVersion, String currentVersion) {
+		// Parts are compared as whole numbers, so 1.10 is newer than 1.9 and a missing part
+		// counts as zero, making 1.2 and 1.2.0 equal; a version not made of digits and dots is
+		// never treated as older, so such a file is kept.
+		String[] fileParts = fileVersion.split("\\.", -1);
+		String[] currentParts = currentVersion.split("\\.", -1);
+		if (!isNumericVersion(fileParts) || !isNumericVersion(currentParts)) {
+			return false;
+		}
+		int count = Math.max(fileParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			String filePart = i < fileParts.length ? stripLeadingZeros(fileParts[i])
+					: "0";
+			String currentPart = i < currentParts.length ? stripLeadingZeros(currentParts[i])
+					: "0";
+			// Without leading zeros a shorter digit string is the smaller number, so no part
+			// has to fit in a long.
+			if (filePart.length() != currentPart.length()) {
+				return filePart.length() < currentPart.length();
+			}
+			int cmp = filePart.compareTo(currentPart);
+			if (cmp != 0) {
+				return cmp < 0;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNumericVersion(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		if (start == part.length()) {
+			return "0";
+		}
+		return part.substring(start);
+	}
+
+	/**
 	 * 从服务器获取程序的版本号
 	 * 
 	 * @param uri
